A storage device object reports its total and free space but says nothing about how much is in use. Every screen that wants to show how full a device or a group of devices is has to work that out itself, and each one must separately cope with unknown capacity, odd free-space reports and devices that still need formatting. We want the device data to give used space and a used percentage for one device. It should also give combined figures for a set of devices, optionally limited to one storage type, with unusable devices left out but counted. Existing values must read as they do now.

Today the class is a holder of reported values. setHDDCapacity stores whatever it is handed, setHDDFreeSpace does the same, and the getter for capacity hands the number straight back. Nothing in between relates the two numbers to each other, although the question a user actually has about a recorder's disk or a card is how full it is. That question can only be answered by combining them, and right now the combining falls to whoever holds the object.

Some of the combining already happens outside. CameraBindBaseFragment adds up getHDDCapacity and getHDDFreeSpace over devices into its own running totals, and RemoteDeviceHDDAdapter copies the same two figures into its row data next to the getIsShouldFormat result. Neither place is wrong to do so, but it means any rule about what counts as full, empty or unknown has no home. The natural home is the object that holds both numbers and the flags.

The arithmetic looks trivial, which is why it is worth fixing in one spot. Take a device with capacity 1000 and free space 250. A caller subtracts and gets 750, and the percentage is 75. Now let the device report free space 1200 against the same capacity. Both setters accept that, and the plain subtraction gives -200, which turns a progress bar or a label into nonsense. With getHDDUsedSpace the free figure is first limited to the range from 0 to the capacity, so the same input gives 0 used and 0 percent. A negative free value of -5 is limited to 0 and gives 1000 used, so 100 percent.

The second trap is a capacity of zero or less. A percentage over zero either throws in integer arithmetic or yields a meaningless number in floating point. I do not want to return 0 there, because 0 already means an empty device, and a screen should be able to show a dash for one and an empty bar for the other. So the percentage comes back as USED_PERCENT_UNKNOWN, which is -1 and can never collide with a real result. Used space in that case is simply 0, since there is no sensible amount to claim.

An exception for unknown capacity would be the other option, but it fits badly here. These objects are filled from a remote device, and a card that has not reported its size is an ordinary state rather than a programming error. A distinct return value lets a list adapter keep drawing its rows without a try block around each one.

Rounding deserves a decision, not an accident. Truncating means 999 used out of 1000 shows 99, so 100 appears only when nothing is left, at any realistic size. Truncation alone has the opposite flaw at the bottom: 100 used out of 30000 is about a third of one percent and would read 0, the same as an untouched card. The helper therefore lifts any non-zero use to at least 1. Both ends of the scale then carry a clear meaning.

I do the multiplication in floating point. With long arithmetic, used times 100 can overflow if a device sends an absurd size, and the result would then be a random-looking percentage. The double version cannot wrap, and for real sizes it is precise enough that exact percentages come out exact: 750 of 1000 is 75, not 74.

For a group, the percentage has to come from the summed sizes and not from an average of the individual percentages. A device with 900 of 1000 used and another with 10 of 100 used average to 50 percent, while in truth 910 of 1100 is used, which truncates to 82. Because this is easy to get wrong, UsageSummary keeps the running capacity and used space and derives the percentage from them with the same helper a single device uses.

A group also needs a rule for devices that cannot be recorded to. The class already answers that with getIsShouldFormat, which derives its answer from the format and mount flags. Suppose one healthy device has capacity 1000 and free 250, and a second one needing a format reports 500 and 500. Adding everything up gives 1500 total and 750 free, so half empty, and it promises space nobody can use. The summary leaves the second device out and reports 1000, 250 free and 75 percent, with one device counted and one skipped. Devices without a known capacity are skipped on the same grounds, and the skipped count means a screen can still mention them.

The single-device percentage deliberately does not look at the flags. It is a statement about two reported sizes, and a row adapter that already has the should-format answer can decide to show the format prompt instead. If the percentage also went unknown for unformatted devices, the caller could no longer tell a missing size from a pending format. I write that into its comment, and I note on getIsShouldFormat that the group figures depend on it, so that whoever changes that method knows what else moves.

The optional restriction by storage type follows from the data. Each object carries a type, and RemoteDeviceHDDAdapter already branches on the value 2, which is BC_STORAGE_TYPE_SD_CARD. A screen may well want card space separately from a built-in disk. I make this a second overload instead of inventing an "any type" number, because setStorageType accepts any int unchanged and a magic value could clash with one of those. A device of another type is ignored altogether and does not show up as skipped, since it was never part of the question.

I considered repairing the inputs in the setters, so that free space above capacity is cut down when it is stored. That would change what getHDDFreeSpace returns to existing callers, and it would depend on which setter runs first: if free space arrives before the capacity, the limit would be applied against an old value. Limiting at the point of calculation has neither problem, and the stored values and their getters behave as before. It does rely on both sizes being in the same unit, so I state that on setHDDCapacity. I have not confirmed it against the code that fills these objects, though callers treating the two figures side by side makes it probable.

The summary is a small read-only object with a private constructor, so only summarizeUsage can produce one and the four running values cannot drift apart. Free space is capacity minus used space, which keeps the three numbers consistent even when an individual device reported something odd. An empty collection gives zeros and an unknown percentage. A null collection is not accepted and fails at the loop; the comment says so, because quietly returning empty totals would hide a list that never loaded.

Tests should pin the boundaries: free space equal to capacity, above it, zero and negative; capacity zero; a tiny use that reads 1; and 999 of 1000 that reads 99. For groups they should cover the mixed example above, the two-device case that distinguishes 82 from 50, a type filter that leaves the skipped count untouched by other types, and an empty list. One more check should confirm that a free space of 1200 is still returned as 1200 by its getter after the used figures have been read.

@@ -3,11 +3,14 @@
  * capacity, free space, number, selection flag, format and mount flags, and storage type. Each
  * value has a plain getter and setter with no checks. getIsShouldFormat derives from the format
  * and mount flags whether the device needs formatting. clone returns a shallow field copy.
+ * Used space and used percentage are derived from capacity and free space, for one device or,
+ * through summarizeUsage, for a group of devices.
  */
 package com.android.bc.sdkdata.remoteConfig.HDD;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 
 /**
  * (远程接口)SD卡状态对应的JNI结构体
@@ -29,6 +32,12 @@
      * SD卡
      */
     public static final int BC_STORAGE_TYPE_SD_CARD = 2;
+
+    /**
+     * Returned in place of a used percentage when no capacity is known, so that "not known" can be
+     * told apart from "empty", which is 0.
+     */
+    public static final int USED_PERCENT_UNKNOWN = -1;
 
     /**
      * Source-only marker for int parameters meant to hold a BC_STORAGE_TYPE_* value. It is dropped
@@ -122,6 +131,10 @@
         return this.mHDDCapacity;
     }
 
+    /**
+     * The value is stored unchanged. It must be in the same unit as the free space, because the
+     * used space is the difference of the two. Zero or less counts as "capacity not known".
+     */
     public void setHDDCapacity(long capacity)
     {
         this.mHDDCapacity = capacity;
@@ -187,6 +200,46 @@
     }
 
     /**
+     * 获得SD卡已用空间
+     * The reported free space is first limited to 0..capacity, so the result is never negative
+     * and never larger than the capacity.
+     * @return 已用空间大小，总大小未知时为0
+     */
+    public long getHDDUsedSpace()
+    {
+        if (mHDDCapacity <= 0) {
+            return 0;
+        }
+        long freeSpace = Math.max(0, Math.min(mHDDFreeSpace, mHDDCapacity));
+        return mHDDCapacity - freeSpace;
+    }
+
+    /**
+     * 获得SD卡已用空间百分比
+     * Only the reported sizes matter here. A device that needs formatting still gets a figure, so
+     * check getIsShouldFormat before showing it.
+     * @return 0到100，总大小未知时为USED_PERCENT_UNKNOWN
+     */
+    public int getHDDUsedPercent()
+    {
+        return toUsedPercent(getHDDUsedSpace(), mHDDCapacity);
+    }
+
+    /**
+     * Rounds down, so a device with a little space left does not read 100. Any use above zero
+     * reads at least 1, so it does not look empty.
+     */
+    private static int toUsedPercent(long usedSpace, long capacity)
+    {
+        if (capacity <= 0) {
+            return USED_PERCENT_UNKNOWN;
+        }
+        // Floating point, because usedSpace * 100 could overflow a long.
+        int percent = (int) (usedSpace * 100.0 / capacity);
+        return usedSpace > 0 ? Math.max(percent, 1) : percent;
+    }
+
+    /**
      * 获得SD卡编号，0表示通道一
      * @return SD卡编号
      */
@@ -225,6 +278,8 @@
 
     /**
      * 获取设备是否需要进行格式化
+     * A device for which this is true is left out of the totals of summarizeUsage and is counted
+     * as skipped there.
      *
      * @return true：需要 false 不需要
      */
@@ -254,4 +309,98 @@
         this.mStorageType = type;
     }
 
+    /**
+     * 统计一组存储设备的空间使用情况
+     * @param devices 存储设备，不能为null，也不能包含null
+     * @return 统计结果
+     */
+    public static UsageSummary summarizeUsage(Collection<HDDInfo> devices)
+    {
+        UsageSummary summary = new UsageSummary();
+        for (HDDInfo device : devices) {
+            summary.add(device);
+        }
+        return summary;
+    }
+
+    /**
+     * 统计一组存储设备中某一类型的空间使用情况
+     * Devices of another type are ignored and are not counted as skipped.
+     * @param devices 存储设备，不能为null，也不能包含null
+     * @param type 存储类型
+     * @return 统计结果
+     */
+    public static UsageSummary summarizeUsage(Collection<HDDInfo> devices, @StorageType int type)
+    {
+        UsageSummary summary = new UsageSummary();
+        for (HDDInfo device : devices) {
+            if (device.getStorageType() == type) {
+                summary.add(device);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Combined figures of several devices. Devices that need formatting or have no known capacity
+     * add nothing to the sizes and are only counted as skipped.
+     */
+    public static class UsageSummary {
+
+        private int mCountedDevices = 0;
+        private int mSkippedDevices = 0;
+        private long mCapacity = 0;
+        private long mUsedSpace = 0;
+
+        private UsageSummary()
+        {
+
+        }
+
+        private void add(HDDInfo device)
+        {
+            if (device.getIsShouldFormat() || device.getHDDCapacity() <= 0) {
+                mSkippedDevices++;
+                return;
+            }
+            mCountedDevices++;
+            mCapacity += device.getHDDCapacity();
+            mUsedSpace += device.getHDDUsedSpace();
+        }
+
+        public int getCountedDevices()
+        {
+            return mCountedDevices;
+        }
+
+        public int getSkippedDevices()
+        {
+            return mSkippedDevices;
+        }
+
+        public long getCapacity()
+        {
+            return mCapacity;
+        }
+
+        public long getUsedSpace()
+        {
+            return mUsedSpace;
+        }
+
+        public long getFreeSpace()
+        {
+            return mCapacity - mUsedSpace;
+        }
+
+        /**
+         * Taken from the summed sizes, so a large device weighs more than a small one.
+         * @return 0到100，没有可统计的设备时为USED_PERCENT_UNKNOWN
+         */
+        public int getUsedPercent()
+        {
+            return toUsedPercent(mUsedSpace, mCapacity);
+        }
+    }
+
 }
